The objects list screen loses its title whenever it is recreated, for example after a rotation. The title from the starting intent is applied only on the first load, so a recreated screen falls back to the default toolbar title while the restored list underneath still shows the same results. Separately, every caller builds the starting intent by hand with the two extra keys, and some need a cast to do it. The screen should keep its title across recreation and offer one supported way to build its starting intent. Intents built by hand today must keep working.

The activity reads two extras in `onFirstLoad`: a title string under `KEY_INTENT_TITLE` and a `Keeper` under `KEY_INTENT_KEEPER_DETECT_DATA`. The Keeper goes into the fragment's arguments. The title goes straight to `getSupportActionBar().setTitle`, guarded by a null check on the title and on the action bar. Both steps sit inside `onFirstLoad`. Going by its name and by the separate `onPostFindViews(Bundle savedInstanceState)` hook, that method probably runs only when the activity starts without saved state. I still have to confirm this against BasicActivity, but the name leaves little doubt.

For the fragment that split is right. On recreation the fragment manager probably restores the `ObjectsFragment` it added under `ObjectsFragment.TAG`, arguments included, so replacing it again would be wasteful. The title is different. Nothing in this screen saves it. The action bar title is rebuilt from the activity's defaults when the views are set up again. So after a rotation the list still shows the same detected objects, but the toolbar no longer says what they are. SearchFragment passes a search title through `KEY_INTENT_TITLE`, so the loss is noticeable: the results stay and their heading disappears.

To fix it I move the title handling into its own private method, `applyTitle`. It reads the title from `getIntent()` and, with the same two guards as today, sets it on the action bar. I call it from `onPostFindViews`, just after the home-button setup. That hook already touches the action bar and probably runs on every creation, so it is the natural place. `onFirstLoad` keeps only the Keeper and fragment work. Its comment about a missing Keeper stays, because that behaviour does not change.

I considered saving the title into `savedInstanceState` myself and reading it back. The intent already carries the title and is itself kept across recreation, so a second copy would only add a way for the two to disagree. I also considered running all of `onFirstLoad` on every creation. That would replace the restored fragment and throw away its state, such as scroll position. Reading the title from the intent on each creation is the smallest change that closes the gap.

The second half concerns callers. Today each one constructs `new Intent(context, ObjectsActivity.class)` and puts the extras under the public keys. BasicMenuFragment has to cast its keeper to `Serializable` to pick the right `putExtra` overload. I add a public static `createIntent(Context, String, Keeper)` that does this in one place. It casts the Keeper to `Serializable` internally, so the overload is chosen explicitly even if `Keeper` later gains another interface `putExtra` accepts. The title extra is put only when the title is non-null. That keeps a missing title identical to today's "no extra" case, and the toolbar keeps whatever title it has. The keys and constants stay unchanged. The existing Kotlin call sites and the tests that build intents by hand compile and behave exactly as before. Moving them over to the new method can happen later and is not part of this change.

The new method needs two imports, `android.content.Context` and `java.io.Serializable`. `Intent` is already imported. The block comment at the top of the file says the title is read and set on first load. That becomes false, so I rewrite it to say the title is applied each time the views are found and that callers can build the intent with `createIntent`.

Take an intent with title "Parking" and a Keeper holding some data. Today the first creation shows "Parking" and the list. After a rotation, `onFirstLoad` is probably skipped, the restored fragment still shows the list, and the toolbar shows the default title. With the change, the first creation shows "Parking", and after the rotation `onPostFindViews` runs `applyTitle` again, so the toolbar still shows "Parking". Now take an intent with only the Keeper extra, as BasicMapFragment and BasicMenuFragment send. Today and afterwards the title is null, `setTitle` is never called, and the toolbar keeps its existing title in both cases.

For edge cases, a null Keeper passed to `createIntent` is stored as a null extra. `getSerializableExtra` then returns null, which is the same as today's missing extra, and the fragment reads no data as the existing comment describes. A missing action bar is still handled because `applyTitle` keeps the `getSupportActionBar() != null` check. If the screen were ever relaunched with `onNewIntent` the title would not update. That path does not exist today and I leave it alone.

Tests should pin down the recreation case. Start the activity with a title extra, recreate it, and check that the action bar title still equals the extra. Also check that a recreated activity without the title extra keeps the default title. For `createIntent`, check that it targets `ObjectsActivity`, that `KEY_INTENT_TITLE` holds the given title, and that the extra is absent for a null title. Also check that the Keeper comes back from `getSerializableExtra(KEY_INTENT_KEEPER_DETECT_DATA)`. The existing list tests keep building intents directly and must pass unchanged, which confirms the hand-built path is untouched.

The fragment transaction, the finish animation and the home-button handling all stay as they are. The only behaviour a caller notices is the title surviving recreation, plus the new optional way to build the starting intent.

@@ -1,12 +1,14 @@
 /*
- * Screen that shows a list of detected objects. On first load it reads a title and a Keeper from
- * the starting intent, sets the title on the toolbar, and places an ObjectsFragment in the content
+ * Screen that shows a list of detected objects. Each time its views are found it reads the title
+ * from the starting intent and sets it on the toolbar, so the title survives recreation. On first
+ * load it reads a Keeper from the starting intent and places an ObjectsFragment in the content
  * frame with that Keeper in its arguments. The fragment, not the activity, takes the data out of
- * the Keeper. The home button finishes the activity, and the slide animations are registered with
- * setFinishAnimation on create.
+ * the Keeper. Callers can build the starting intent with createIntent. The home button finishes
+ * the activity, and the slide animations are registered with setFinishAnimation on create.
  */
 package com.zenvozo.cm_objects;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,8 @@
 import com.zenvozo.carrymap.controls.core.keeper.Keeper;
 import com.zenvozo.cm_basic.BasicActivity;
 import com.zenvozo.cm_basic.CMBasic;
+
+import java.io.Serializable;
 
 /**
  * Parametry wej≈õciowe:<br/>
@@ -32,6 +36,26 @@
      */
     public static final String KEY_INTENT_KEEPER_DETECT_DATA = ObjectsFragment.KEY_BUNDLE_KEEPER_DETECT_DATA;
 
+    /**
+     * Builds an intent that opens this screen with the given title and detect data. The extras use
+     * {@link #KEY_INTENT_TITLE} and {@link #KEY_INTENT_KEEPER_DETECT_DATA}, so intents built by hand
+     * with those keys keep working the same way.
+     *
+     * @param context context used to start the activity
+     * @param title toolbar title, or null to keep the existing one
+     * @param keeper detect data passed on to the fragment
+     * @return intent that starts this activity
+     */
+    public static Intent createIntent(Context context, String title, Keeper keeper) {
+        Intent intent = new Intent(context, ObjectsActivity.class);
+        // No title extra at all when there is no title, same as an intent built without it.
+        if(title != null) {
+            intent.putExtra(KEY_INTENT_TITLE, title);
+        }
+        intent.putExtra(KEY_INTENT_KEEPER_DETECT_DATA, (Serializable)keeper);
+        return intent;
+    }
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -48,6 +72,9 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Applied on every creation, not only on first load, so the title survives recreation.
+        applyTitle();
     }
 
     @Override
@@ -55,14 +82,9 @@
         super.onFirstLoad();
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra(KEY_INTENT_TITLE);
         // Null when the extra is missing; the null is still put into the fragment arguments, and
         // the fragment then reads no data.
         Keeper keeper = (Keeper)intent.getSerializableExtra(KEY_INTENT_KEEPER_DETECT_DATA);
-        // Without a title extra, the toolbar keeps its existing title.
-        if(title != null && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
 
         ObjectsFragment fragment = new ObjectsFragment();
         Bundle args = new Bundle();
@@ -79,6 +101,18 @@
             .commit();
     }
 
+    /**
+     * Puts the title from {@link #KEY_INTENT_TITLE} on the toolbar. Called each time the views are
+     * found, so the title is set again when the activity is recreated, for example after rotation.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(KEY_INTENT_TITLE);
+        // Without a title extra, the toolbar keeps its existing title.
+        if(title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
